The title bar's back button always finishes the hosting Activity, and the only way to change that is to subclass the bar. Screens that want to confirm before leaving, or that host the bar outside an Activity, need to supply their own back action instead.

Today a tap on the back button reaches onClick. Under the R.id.btn_back case it checks whether getContext() is an Activity, runs the protected onBackClicked hook, and then calls finish(). The hook is empty and protected. A screen that wants different behaviour, such as asking "discard changes?" or popping a fragment instead of closing, has to declare its own TitleBarView subclass and use it in the layout. Even then it cannot stop finish() from running afterwards. And when the bar is inflated with a context that is not an Activity, a tap does nothing at all.

I want to let callers register a plain View.OnClickListener for the back button. When one is set, the bar hands the click to it and skips both onBackClicked and finish(). The caller then fully owns what back means. When it is null, the existing path runs unchanged. I prefer this to making onBackClicked return a boolean for two reasons. That would change a protected signature existing subclasses may override. It would also still need subclassing. I also don't want callers to call getBtnBack().setOnClickListener themselves. That silently replaces the bar's own listener, and the setup is easy to forget. A dedicated setter keeps the bar's listener in place and makes the override explicit.

The listener check comes before the Activity check, so a listener also works for a bar whose context is a wrapper rather than an Activity. Passing null restores the default. The getters used by the base helper and setBack keep working as they do, since the bar's listener on backButton is untouched. The class header comment says the back handling always runs the hook and then finishes. I have to qualify that it does so only when no listener is set.

Two examples. With an Activity context and no listener, a tap still calls onBackClicked and then finish(), exactly as now. With a listener set, the same tap calls the listener with v being the back button, and the Activity stays open. A test should pin both cases. It should also cover a non-Activity context with a listener, where the listener now fires although nothing happened before.

@@ -3,7 +3,7 @@
  * image, and two divider lines. The setTitle variants, setBack and setTitleStyle switch these
  * parts on or off and set their text, while the getters let callers wire the right-hand controls.
  * Only the back button gets the bar's own click handling, which runs the onBackClicked hook and
- * then finishes the hosting Activity.
+ * then finishes the hosting Activity, unless a caller has supplied its own back listener.
  */
 package com.cyvizo.runstar.view;
 
@@ -177,6 +177,16 @@
 	protected void onBackClicked() {
 	}
 
+	private View.OnClickListener backClickListener;
+
+	/**
+	 * Replaces the default back behaviour: when a listener is set, a tap on the back button calls
+	 * it instead of onBackClicked and finish. Pass null to restore the default.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backClickListener = listener;
+	}
+
 	public String getTitleString(){
 		return titleView.getText().toString(); 
 	}
@@ -185,8 +195,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back is handled only when the context is an Activity; otherwise a tap does nothing,
-			// not even onBackClicked.
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+				break;
+			}
+			// Without a listener, back is handled only when the context is an Activity; otherwise
+			// a tap does nothing, not even onBackClicked.
 			if (getContext() instanceof Activity) {
 				onBackClicked();
 				((Activity) getContext()).finish();
